On Xiaomi, Letv, Honor, Vivo and Oppo phones the notification test screen offers a button that opens the vendor's autostart settings. It launches a hard-coded vendor screen. If that screen does not exist on the device, or other apps may not open it, the app crashes as soon as the user confirms the dialog. Vivo has a second screen to try, but a failure there crashes too.

Confirming the dialog should never crash. The app should try the known vendor screens in their current order. If none opens, it should show the app's own page in the system settings. If even that is impossible, it should show a short hint telling the user to allow autostart in the phone's settings.

Right now the OK listener in showAutoStartDialog dismisses the dialog and then walks an if/else chain on Build.BRAND. Each branch builds an Intent with an explicit ComponentName naming one vendor settings activity and passes it straight to startActivity. Nothing surrounds those calls in the Xiaomi, Letv, Honor and Oppo branches. The Vivo branch wraps its first attempt in a try and catches any Exception. It then starts a second component from the catch block, outside any try.

An explicit component skips intent resolution, so if the named package or class is missing, startActivity throws ActivityNotFoundException. Vendors move and rename these screens between system releases, and a device can report one of these brands while shipping different system apps. If the activity exists but is not exported, the call throws SecurityException instead. Either exception leaves an onClick callback unhandled and takes down the activity. The user has just pressed OK on a dialog that cannot be cancelled in any other way, so the one action the screen asks for is the one that crashes.

Take an Honor device without com.huawei.systemmanager's ProtectActivity. Today, tapping the enable button shows the dialog, OK dismisses it, and startActivity throws ActivityNotFoundException out of the listener. The app crashes. On a Vivo device with neither com.vivo.permissionmanager nor com.iqoo.secure, the first failure is caught. The second startActivity in the catch block then throws the same way.

What I want is a single launch routine that tries the brand's known screens in order and stops at the first that starts. If none starts, it falls back to something every Android device has: the app details page reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Users can manage background and battery behaviour for the app from that page on most of these systems. It is also the nearest generic substitute for a vendor autostart list. If even that intent fails, the last step is a toast asking the user to allow autostart in the phone settings, shown through Utility.showToast just as the network replies are.

I split the work into three private methods. getAutoStartComponents returns the ComponentName candidates for the current brand: one each for Xiaomi, Letv, Honor and Oppo, and the same two for Vivo in the same order as today. For any other brand it returns an empty array. tryStartActivity wraps startActivity and returns whether it succeeded. openAutoStartSettings loops over the candidates and then runs the fallback. The dialog's OK listener shrinks to dismiss plus openAutoStartSettings, so the existing comment about dismissing before the settings screen opens stays true.

Another fix the code invites is to extend the Vivo pattern: a try/catch around every branch plus a nested try for Vivo's second attempt. That keeps five near-identical blocks and still needs the fallback written once per branch. Extending the Vivo try/catch that way puts a third level of nesting into one brand. With a candidate array and a loop, every brand gets the same treatment, and a brand with two screens is no longer a special case in the control flow.

I also considered checking getPackageManager().resolveActivity before showing the enable button, and hiding it when nothing resolves. On recent Android versions, package visibility rules can make resolution report nothing for other apps' activities unless the manifest declares queries. That could hide the button for users who can use it today. Trying the launch and catching the failure avoids that guess entirely, so findViews keeps its brand-based visibility as it is.

On what to catch: the Vivo branch catches Exception, but the failures that matter here are ActivityNotFoundException and SecurityException. I catch those two explicitly in tryStartActivity. Each is logged through rootLogger with Utility.createLogableFormat and Utility.getStringStackTrace, the same way the JSON parse failure is logged. The log keeps a record of which vendor screens are missing without surfacing a stack trace to the user. Catching the two named types also keeps genuine programming errors from being swallowed silently. This needs new imports for ActivityNotFoundException, Uri and Settings.

Edge cases. Brands outside the five never reach this code, because findViews hides the button for them. Even if they did, the empty candidate array would send them straight to the app details page, which is harmless. On a Xiaomi device whose AutoStartManagementActivity exists, the first candidate starts and the method returns, exactly as today. On Vivo, the order stays permissionmanager first, then iqoo. Build.BRAND is still compared case-insensitively with the same literals, so brand matching does not change.

The only new user-visible text is the toast "Please allow autostart for our app in your phone settings." It appears only when even the system app details page cannot be opened, which should be very rare. The header comment says the autostart dialog starts a brand-specific settings activity. That is no longer the whole story, so I extend it to mention the fallback to the app's own system settings page.

A test on a Robolectric-style shadow or an instrumented device should pin down four cases. First, with the brand set to Honor and no matching activity registered, pressing OK starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: plus the app id, and the activity is not finishing. Second, with the brand set to Vivo and only the iqoo component available, the started intent names com.iqoo.secure.PlanDetailsActivity. Third, with the Xiaomi component available, the started intent is that component and no fallback follows. Fourth, when every start fails, the toast text appears. Each case checks the order of attempts as well as the absence of a crash.

@@ -3,17 +3,21 @@
  * guides users of certain device brands to their vendor's autostart settings. Each choice opens a
  * non-cancellable dialog whose OK action does the work: the two send dialogs call
  * sendTestNotification with true or false, and the autostart dialog starts a brand-specific
- * settings activity. The reply, tagged with request code 1040, is shown as a toast. Skip and back
+ * settings activity, or the app's own system settings page when no vendor screen can be opened.
+ * The reply, tagged with request code 1040, is shown as a toast. Skip and back
  * both lead to the dashboard.
  */
 package com.dratelio.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -167,6 +171,63 @@
                 "https://api.example/app/public/index.php/testnotification", sendTestNotificationRequest, this, true);
     }
 
+    /**
+     * Tries the vendor autostart screens known for this brand in order and stops at the first one
+     * that starts. When none exists or none may be opened, the app's page in the system settings
+     * is shown instead, and if even that fails the user gets a hint, so OK never crashes.
+     */
+    private void openAutoStartSettings() {
+        for (ComponentName component : getAutoStartComponents()) {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartActivity(appSettings)) {
+            Utility.showToast(NotificationTestActivity.this, "Please allow autostart for our app in your phone settings.");
+        }
+    }
+
+    /**
+     * Vendor autostart screens for the current brand, in the order they are tried. Vivo keeps its
+     * two screens in the same order as before.
+     */
+    private ComponentName[] getAutoStartComponents() {
+        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
+            return new ComponentName[]{
+                    new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")};
+        } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
+            return new ComponentName[]{
+                    new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")};
+        } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
+            return new ComponentName[]{
+                    new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")};
+        } else if (Build.BRAND.equalsIgnoreCase("Vivo")) {
+            return new ComponentName[]{
+                    new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                    new ComponentName("com.iqoo.secure", "com.iqoo.secure.PlanDetailsActivity")};
+        } else if (Build.BRAND.equalsIgnoreCase("Oppo")) {
+            return new ComponentName[]{
+                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")};
+        }
+        return new ComponentName[0];
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
+        } catch (SecurityException e) {
+            rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -190,38 +251,9 @@
                 // Dismissed before the settings activity starts, so the dialog is not left open on
                 // return.
                 dialog.dismiss();
-                // Open the vendor-specific autostart settings screen
-                if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                    Intent intent = new Intent();
-                    // An explicit component names one vendor settings activity by package and
-                    // class, so the intent bypasses intent resolution by action.
-                    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    startActivity(intent);
-                } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                    startActivity(intent);
-                } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                    startActivity(intent);
-                } else if (Build.BRAND.equalsIgnoreCase("Vivo")) {
-                    // This brand tries two settings components. If starting the first throws any
-                    // exception, the second is started instead, outside the try.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.PlanDetailsActivity"));
-                        startActivity(intent);
-                    }
-                } else if (Build.BRAND.equalsIgnoreCase("Oppo")) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                    startActivity(intent);
-                }
+                // Open the vendor-specific autostart settings screen, or a fallback if it is
+                // missing on this device.
+                openAutoStartSettings();
             }
         });
         dialog.show();
